When `populate` is called wrongly, it fails with bare runtime errors and leaves the strip half-built. A `filterTypes` array that is too short or null, a missing selection listener, or an item layout without its button or progress bar all produce this. Callers should get a clear exception that names the broken precondition. Argument problems should be reported before the existing strip is torn down.

`populate` relies on two preconditions that only its Javadoc states. `filterTypes` needs at least `FilterConfig.effects.length` entries, and `selectionListener` must already be set. Neither is checked. The method first overwrites its fields and calls `removeAllViews()`. It then inflates one item per effect and calls `filterLoader.loadFilter` for each. Only once it reaches a bad index, or the final `this.selectionListener.onFilterSelected(...)`, does it fail.

Take an example where effects has 20 entries and `filterTypes` has 19. Today, 20 items are inflated and 19 loads start. Then `filterTypes[19]` throws an `ArrayIndexOutOfBoundsException` that says only "length=19; index=19". The view is left with a partial strip, and its fields point at the new bitmaps. With a null listener, every thumbnail is built and every load is started before a `NullPointerException` surfaces. Neither error explains what the caller did wrong. With the new lines, the first case throws an `IllegalArgumentException` whose message gives both counts, 19 and 20. The second throws an `IllegalStateException` that points at `setOnFilterSelectedListener`. Both are raised before any field or child view is touched.

I check these at the top of `populate`, not around the indexing or the listener call, because a failure should leave the existing strip intact. Catching and rethrowing at the point of use would still leave a half-built view. I only check things `populate` itself depends on. Whether `loadFilter` tolerates a null `FilterType` element is the loader's business and probably intentional, so I leave individual entries alone.

The second weak spot is inside the loop. The casts from `findViewById(R.id.ibItem)` and `R.id.pbItem` are trusted blindly. If the item layout ever loses one of those ids, the next line fails with a `NullPointerException` on `setId`, or inside the loader, without saying which view was missing. I add a check right after the lookups. It throws an `IllegalStateException` naming the missing id and the index being built. This can only happen after the old children are removed, and the message says nothing about the previous strip.

Callers that pass valid arguments see no difference: the same items, the same loads, and the same final `onFilterSelected(0)`. The Javadoc must stop saying that indexing "throws" and must document the new exceptions instead. A test should check four things. A short `filterTypes` throws `IllegalArgumentException` with both lengths in the message. A null `filterTypes` throws the same type. A missing listener throws `IllegalStateException`. In all three cases, the child count and `filterList` are unchanged after a prior successful populate.

@@ -65,11 +65,28 @@
     }
 
     /**
-     * Replaces any previous content and rebuilds every thumbnail. filterTypes must have at least
-     * FilterConfig.effects.length entries, or indexing it throws. selectionListener must be set
-     * beforehand, since it is called unconditionally at the end.
+     * Replaces any previous content and rebuilds every thumbnail. The argument and listener
+     * preconditions are checked before any field or child view is changed, so a call that fails
+     * them leaves the current strip as it was.
+     *
+     * @throws IllegalArgumentException if filterTypes is null or has fewer than
+     *                                  FilterConfig.effects.length entries
+     * @throws IllegalStateException    if no FilterSelectionListener has been set, or if the item
+     *                                  layout lacks its button or progress bar
      */
     public void populate(Context context, FilterLoader filterLoader, Bitmap thumbnail, Bitmap filterBitmap, ArrayList names, Point screenSize, FilterType[] filterTypes) {
+        if (filterTypes == null) {
+            throw new IllegalArgumentException("filterTypes must not be null; one FilterType is needed for each of the "
+                    + FilterConfig.effects.length + " entries in FilterConfig.effects");
+        }
+        if (filterTypes.length < FilterConfig.effects.length) {
+            throw new IllegalArgumentException("filterTypes has " + filterTypes.length
+                    + " entries but FilterConfig.effects has " + FilterConfig.effects.length
+                    + "; one FilterType is needed for each effect");
+        }
+        if (this.selectionListener == null) {
+            throw new IllegalStateException("No FilterSelectionListener set; call setOnFilterSelectedListener before populate");
+        }
         this.context = context;
         this.loader = filterLoader;
         this.mainBitmap = thumbnail;
@@ -91,6 +108,11 @@
             relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, (int) (itemWidth * 0.57d)));
             ImageButton imageButton = (ImageButton) relativeLayout.findViewById(R.id.ibItem);
             ProgressBar progressBar = (ProgressBar) relativeLayout.findViewById(R.id.pbItem);
+            if (imageButton == null || progressBar == null) {
+                throw new IllegalStateException("Filter item layout is missing "
+                        + (imageButton == null ? "R.id.ibItem" : "R.id.pbItem")
+                        + " while building filter item " + index);
+            }
             // The button's id becomes the filter index and its tag becomes the FilterType, so both
             // can be read from the clicked view.
             imageButton.setId(index);
